A partial widget update can only add or replace stored widgets. When the backend retires a widget, there is no way to delete its stored row short of sending the whole widget set again as a full replace. Until then, the stale row keeps reaching Plotline, the data listener and the shown widgets. Partial updates should also be able to take a set of element ids whose stored rows are deleted in the same transaction. Existing callers must behave exactly as they do today. In full-replace mode the ids have nothing to act on, because every old row is already dropped.

Right now the task can do two things. In full-replace mode it empties the table and writes the rows built from the array. In partial mode (`isUpdate`) it also carries over the old rows whose `clientElementId` no new row shares, puts them first, then empties and refills the table inside `db.runInTransaction`. In both modes the stored set is the new rows plus, for an update, the untouched old ones. An update can therefore never make the stored set smaller. The only way to get rid of a single widget is a full replace carrying every widget that should survive, and the caller in the tracking path that sends only changed widgets with `(updatedWidgets, true, true)` cannot do that cheaply.

What I want is an optional collection of element ids to delete during a partial update. It should be applied inside the same transaction, so that removal, carry-over and insertion commit or roll back together. The natural place is the loop over `dao.getAll()` that decides what goes into `kept`. An old row whose id is marked for removal is simply not kept. Since the table is emptied before the insert, skipping the row is enough to delete it.

I considered encoding removal inside the widget array itself, for example an entry carrying a deletion marker. That would mean inventing meaning for fields in the JSON the backend sends and that `widgetData` stores verbatim. I don't want to change what that stored JSON means, so a separate parameter is cleaner. I also considered a separate DAO delete call. The DAO's delete methods beyond `deleteAll`, `insert` and `getAll` would still have to be checked, and the existing delete-and-reinsert already covers the case, so filtering `kept` needs nothing new from the DAO.

For the API, I add a fourth constructor argument, a `Collection<String>` that may be null. The three-argument constructor delegates with null, and the one-argument constructor already delegates to the three-argument one. Every current call, `new WidgetUpdateTask(widgets)`, `new WidgetUpdateTask(new JSONArray())` and `new WidgetUpdateTask(updatedWidgets, true, true)`, keeps the same meaning with an empty removal set. The ids are copied into a `HashSet` with null entries dropped and exposed as an unmodifiable `Set` in a public final field, matching how `widgets`, `isUpdate` and `refreshWidgets` are exposed. Copying also means a caller that mutates its collection after constructing the task cannot change what the background thread sees.

There is one ambiguous case: an id that is both marked for removal and present as a new row in the array. I let the new row win. Removal applies only to old rows, so the entry the backend just sent is stored. That reading is the least surprising when the backend retires a widget and re-issues it in one message, and it keeps the filter confined to the old-row loop. In full-replace mode the set is ignored. The `kept` branch doesn't run there, and every old row is already dropped by `deleteAll`, so there is nothing left to remove. I document that on the field rather than throwing. A caller that passes removals with `isUpdate` false loses nothing.

Here is a worked example. Suppose rows A and B are stored, and an update arrives with a new B and A marked for removal. Today (the three-argument form, which cannot express the removal) `kept` is [A] and the table ends up as [A, new B]. With the new lines, A is skipped before the replacement check, `kept` is empty, and the table ends up as [new B]. A second example: rows A and B are stored, the array is empty, and A is marked for removal. Today that update leaves [A, B] untouched. Afterwards the table holds [B], and `onPostExecute` hands [B] to `setWidgetsData`, the data listener, the ready callbacks and, because `refreshWidgets` is true, the shown widgets.

Ids that match no stored row do nothing. An old row whose `clientElementId` is somehow null is never matched, because nulls are never put into the set. The ordering rule that kept rows come first is unchanged for the rows that survive.

Nothing in `onPostExecute` needs to change. It already publishes whatever `dao.getAll()` returns after the transaction, so a removal shows up everywhere the stored list goes. Failure handling is also unchanged. If the insert throws, the transaction rolls back, and the removed rows come back along with everything else.

Comments need attention in three places. The file header describes the transaction as emptying, refilling and carrying over old rows, so it should mention that a partial update can also drop named rows. The carry-over example inside the loop should gain the removal case. The new field and constructor need their own javadoc. The imports gain `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down the following. With A and B stored, an update with an empty array that removes A leaves only B. An update that both sends and removes the same id stores the new row. A full replace that lists removals behaves exactly like one without. A null collection or one holding null entries is accepted and removes nothing. The existing tests built on the one- and three-argument constructors should pass unchanged.

@@ -2,7 +2,8 @@
  * Writes the backend's widget array to the widget table on a background thread, then pushes the
  * stored rows out on the main thread. A row is built for each array entry that carries an
  * elementId. Inside one transaction the table is emptied and refilled, and a partial update first
- * carries over the old rows whose ids are not among the new ones. Plotline and the callbacks
+ * carries over the old rows whose ids are not among the new ones, except those whose ids the
+ * caller marked for removal, which are thereby deleted. Plotline and the callbacks
  * receive the list read back after the transaction, not the list that was built.
  */
 package so.plotline.insights.Database;
@@ -13,7 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Helpers.WeakCallbackList;
@@ -36,6 +41,12 @@
     public final boolean isUpdate;
     /** Shown widgets re-render from the new data. */
     public final boolean refreshWidgets;
+    /**
+     * Element ids whose stored rows a partial update deletes. Ignored in full-replace mode, where
+     * every old row is dropped anyway. A new row in the array with one of these ids is still
+     * stored, since removal only applies to the old rows.
+     */
+    public final Set<String> removedElementIds;
 
     /** Replaces all stored widget data with the given array (an empty one clears it). */
     public WidgetUpdateTask(JSONArray widgets) {
@@ -43,10 +54,29 @@
     }
 
     public WidgetUpdateTask(JSONArray widgets, boolean isUpdate, boolean refreshWidgets) {
+        this(widgets, isUpdate, refreshWidgets, null);
+    }
+
+    /**
+     * Like the three-argument form, but a partial update also deletes the stored rows whose
+     * elementIds are in removedElementIds, so widgets can be retired without a full replace.
+     * A null or empty collection removes nothing, and null entries are skipped.
+     */
+    public WidgetUpdateTask(JSONArray widgets, boolean isUpdate, boolean refreshWidgets,
+                            Collection<String> removedElementIds) {
         // A null array is treated as empty, which in full-replace mode clears every stored widget.
         this.widgets = widgets == null ? new JSONArray() : widgets;
         this.isUpdate = isUpdate;
         this.refreshWidgets = refreshWidgets;
+        // The ids are copied so later changes to the caller's collection do not reach the
+        // background thread.
+        Set<String> removed = new HashSet<>();
+        if (removedElementIds != null) {
+            for (String id : removedElementIds) {
+                if (id != null) removed.add(id);
+            }
+        }
+        this.removedElementIds = Collections.unmodifiableSet(removed);
     }
 
     @Override
@@ -73,6 +103,10 @@
                 if (isUpdate) {
                     List<WidgetData> kept = new ArrayList<>();
                     for (WidgetData old : dao.getAll()) {
+                        // Old rows marked for removal are not kept, and since the table is emptied
+                        // below, that deletes them. With A and B stored, a new B and A marked for
+                        // removal, kept is [] and the rows become [new B].
+                        if (removedElementIds.contains(old.clientElementId)) continue;
                         boolean replaced = false;
                         // An old row is kept only when no new row shares its elementId. With A and
                         // B stored and a new B, kept is [A], so the rows become [A, new B], with
